The two-cavity oven home screen handles left versus right by scattering literals and branches everywhere. The status event names, the stored task keys, the popular-list suffix, the function index and the FragmentIntent codes (5/6 and 7–12) are repeated in several places. The whole status handler is also copied once per cavity, so a fix to error or jump handling made in one copy can silently miss the other cavity. The screen should keep exactly the same behaviour for both cavities, but each cavity's values should be stated once and the status handling written once.

This screen is one fragment class created twice, once per cavity, and the `is_left` argument decides which cavity an instance serves. Today that single boolean gets turned into cavity-specific values in many separate spots. `initData` branches on `isLeft` to pick the event name it feeds to `OvenStatusUpdate`. `loadFunctions` branches to pick entry 0 or 1 of the stored functions, and it builds the popular key with a `"_left"`/`"_right"` ternary. `onFunctionClick`, `onPopularClick` and `selectParam` each contain their own `if (this.isLeft)` posting `FragmentIntent(5, bundle)` or `FragmentIntent(6, bundle)`. `OvenStatusUpdate` compares against both event names and routes to one of two methods.

The largest duplication is `updateLeftOven` and `updateRightOven`. They are the same roughly forty lines. The only differences are the task key (`"cavity_left"` versus `"cavity_right"`) and the three jump codes (7, 9, 11 versus 8, 10, 12). The light icon update, the log line, the once-only `isIntent` guard with `hideLoading`, and the whole error-notify block with its `"1"`, `"2"`, `"4"` mapping and `DialogUtils.closeDialog` fallback are copied verbatim. Nothing forces the two copies to stay equal. A new error code, or a change in how the guard works, has to be made twice, and forgetting one cavity would produce no compile error. The two cavities would simply diverge.

The cause is that the cavity has no representation of its own. Every place that needs a cavity-dependent value re-derives it from `isLeft` with its own literals. I want one description per cavity holding all of those values side by side, and the rest of the class should read from it.

A private nested enum with two constants, LEFT and RIGHT, fits this well. Each constant carries:
- the update event name,
- the task key,
- the popular suffix,
- the function index,
- the parameter-screen intent code,
- the three jump codes, in the same order the old conditions test cook types: 3, then 2, then 1.

A small `cookIntent(int cookType)` method maps a cook type to the cavity's code and returns -1 for any other type. A static `of(boolean)` picks the constant, and a private `cavity()` helper in the fragment returns `Cavity.of(this.isLeft)`.

I considered storing the resolved cavity in a field set in `initData`. The code itself suggests that approach, since that is where `isLeft` is read. I prefer deriving it on demand. `isLeft` is package-visible and is the only source of truth today. A second field could fall out of step with it if anything assigns `isLeft` later, and deriving it costs nothing.

I also considered keeping the literals and only merging the two status methods. That would leave the 5/6 branch repeated three times and the event names in two places, which is half the problem.

`updateLeftOven` and `updateRightOven` are public, so other code in the program may call them. They have to keep their exact meaning. `updateLeftOven` reads the left cavity and posts the left codes no matter which instance it is called on. So they stay as one-line methods delegating to a private `updateCavity(Cavity)` with `Cavity.LEFT` and `Cavity.RIGHT` respectively, rather than consulting `isLeft`. That is also why the shared method takes the cavity as a parameter instead of calling `cavity()` itself.

`OvenStatusUpdate` keeps its signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. EventBus registration depends on both. Its body becomes a single test: if the event name equals this instance's cavity event, run `updateCavity(cavity())`.

I checked this against the old routing. Before, a left instance ran the left update only for the left name, and a right instance ran the right update only for the right name. Every other combination did nothing. The new comparison gives the same result for all four combinations. A null `type` still matches nothing, because the comparison is still made on the constant string's `equals`. Unknown strings still fall through.

In `updateCavity` the three chained conditions collapse into one. When `data.getStart()` is true and `isIntent` is false, look up `cavity.cookIntent(data.getCookType())`. If the code is not -1, set `isIntent`, call `hideLoading()` and post `new FragmentIntent(code)`. The old chain only read the cook type after `getStart()` was true, and so does the new code. Cook types other than 1, 2 and 3 posted nothing before and post nothing now. The error-notify block is carried over unchanged and still runs whether or not a jump happened, as it did in both copies. The log line and the light-icon update also stay where they were relative to the jump.

Example one: a right instance receives `"com.alsmai.ovenmain.eventbus.right_oven_update"`, the stored right task has start true and cook type 2, and `isIntent` is false.
- Today `updateRightOven` matches the second branch, sets the guard and posts code 10.
- With the new code `cavity()` is RIGHT, the names match, and `cookIntent(2)` returns 10, so code 10 is posted with the guard set first.
- A second identical event finds `isIntent` true and posts nothing, in both versions.

Example two: the same instance receives the same event, but the task has cook type 4 and `error_notify` is `"2"`.
- Old: none of the three branches fire, and the probe-error dialog is shown.
- New: `cookIntent(4)` returns -1, nothing is posted, and the same `R.string.txt_oven_probe_error` dialog is shown.

The remaining call sites shrink to reading a field.
- `initData` calls `OvenStatusUpdate(cavity().updateEvent)`, which passes exactly the string each branch passed before.
- `loadFunctions` uses `cavity().functionIndex` with `get(...)`, which is 0 on the left and 1 on the right as before. It still runs only inside the exactly-two-functions check, and the clear-then-add order is kept.
- The popular key becomes `this.deviceSn + cavity().popularSuffix`, so serial ABC still yields ABC_left or ABC_right.
- The three intent sites post `cavity().paramIntent`, which is 5 or 6 exactly as the branches did. The bundle contents are untouched.

Comments have to follow the code. The note on `isIntent` names the jump in `updateLeftOven` and `updateRightOven`. It should name the shared status handling instead, since `OvenStatusUpdate` now reaches it directly. The comment in `onFunctionClick` about codes 5 and 6 stays accurate but should point at the enum as the place they are defined. The comments over `initData`'s direct call, over the function index in `loadFunctions`, and over `onPopularClick` stay true as written.

Callers are unaffected. The activity creates both instances with `new FragmentOven48Home()` and supplies arguments. The test looks the shown fragment up by class. No public name, signature, bundle key, event string or intent number changes, and nothing stored in the database or sent over MQTT changes. `onLightClick` already passes `isLeft` straight to `MqttCmdUtils.send48OvenCmd` and needs nothing.

A test should pin down that behaviour is identical per cavity:
- For each instance, the matching event with a started task of cook types 3, 2 and 1 posts 7, 9, 11 on the left and 8, 10, 12 on the right, exactly once until the guard is cleared.
- An unrelated cook type posts nothing.
- The other cavity's event name leaves the instance untouched.
- The error codes `"1"`, `"2"` and `"4"` raise the same dialogs on both sides.
- Tapping a single-parameter function, a popular entry, or a choice from the dialog posts 5 on the left and 6 on the right.
- Calling `updateLeftOven` on a right instance still reads the left task and posts left codes.

@@ -97,13 +97,69 @@
      */
     boolean isLeft;
     /**
-     * Once-only guard for the automatic jump in updateLeftOven and updateRightOven: set when a
+     * Once-only guard for the automatic jump in the shared cavity status handling: set when a
      * jump is posted and whenever the fragment is paused or hidden, cleared when it is shown, or
      * resumed while visible.
      */
     boolean isIntent;
 
     DatabaseManager ovenRepository;
+
+    /**
+     * Everything that differs between the two cavities: the status event name, the stored task
+     * key, the popular-list suffix, which of the two stored functions feeds the grid, the
+     * FragmentIntent code of the parameter screen and the jump codes per cook type.
+     */
+    private enum Cavity {
+        LEFT("com.alsmai.ovenmain.eventbus.left_oven_update", "cavity_left", "_left", 0, 5, 7, 9, 11),
+        RIGHT("com.alsmai.ovenmain.eventbus.right_oven_update", "cavity_right", "_right", 1, 6, 8, 10, 12);
+
+        final String updateEvent;
+        final String taskKey;
+        final String popularSuffix;
+        final int functionIndex;
+        final int paramIntent;
+        private final int cookType3Intent;
+        private final int cookType2Intent;
+        private final int cookType1Intent;
+
+        Cavity(String updateEvent, String taskKey, String popularSuffix, int functionIndex,
+               int paramIntent, int cookType3Intent, int cookType2Intent, int cookType1Intent) {
+            this.updateEvent = updateEvent;
+            this.taskKey = taskKey;
+            this.popularSuffix = popularSuffix;
+            this.functionIndex = functionIndex;
+            this.paramIntent = paramIntent;
+            this.cookType3Intent = cookType3Intent;
+            this.cookType2Intent = cookType2Intent;
+            this.cookType1Intent = cookType1Intent;
+        }
+
+        /**
+         * Code of the screen a started task of this cook type jumps to, or -1 when the cook type
+         * has no jump.
+         */
+        int cookIntent(int cookType) {
+            switch (cookType) {
+                case 3:
+                    return this.cookType3Intent;
+                case 2:
+                    return this.cookType2Intent;
+                case 1:
+                    return this.cookType1Intent;
+                default:
+                    return -1;
+            }
+        }
+
+        static Cavity of(boolean left) {
+            return left ? LEFT : RIGHT;
+        }
+    }
+
+    private Cavity cavity() {
+        return Cavity.of(this.isLeft);
+    }
 
     @Override
     public void showData(Object savedInstanceState) {
@@ -171,11 +227,7 @@
 
         // Calls the subscriber directly with this cavity's event name, so the stored status is
         // shown without waiting for the next broadcast.
-        if (this.isLeft) {
-            OvenStatusUpdate("com.alsmai.ovenmain.eventbus.left_oven_update");
-        } else {
-            OvenStatusUpdate("com.alsmai.ovenmain.eventbus.right_oven_update");
-        }
+        OvenStatusUpdate(cavity().updateEvent);
 
     }
 
@@ -203,13 +255,8 @@
                 // Cleared before refilling so repeated loads don't duplicate entries.
                 this.functionTypes.clear();
 
-                if (this.isLeft) {
-                    List<OvenFunctionType> functionTypes = this.ovenRepository.listOvenFunctionTypes(this.cachedFunctions.get(0).getFunction_id(), id);
-                    this.functionTypes.addAll(functionTypes);
-                } else {
-                    List<OvenFunctionType> functionTypes = this.ovenRepository.listOvenFunctionTypes(this.cachedFunctions.get(1).getFunction_id(), id);
-                    this.functionTypes.addAll(functionTypes);
-                }
+                List<OvenFunctionType> functionTypes = this.ovenRepository.listOvenFunctionTypes(this.cachedFunctions.get(cavity().functionIndex).getFunction_id(), id);
+                this.functionTypes.addAll(functionTypes);
 
                 this.functionAdapter.notifyDataSetChanged();
             }
@@ -217,7 +264,7 @@
 
         // Popular entries are keyed by serial plus a cavity suffix; for example, serial ABC gives
         // ABC_left or ABC_right.
-        String sn = this.deviceSn + (this.isLeft ? "_left" : "_right");
+        String sn = this.deviceSn + cavity().popularSuffix;
 
         List<PopularFunction> popularList = this.ovenRepository.listPopularFunctionsBySn(this.deviceId, sn);
         // An empty result keeps the previous popular entries rather than clearing them.
@@ -254,13 +301,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", ovenFunctionType.getName());
                 bundle.putParcelable("oven_param", this.cachedParams.get(0));
-                if (this.isLeft) {
-                    // Code 5 targets the left cavity and 6 the right. onPopularClick and
-                    // selectParam use the same pair.
-                    EventBus.getDefault().post(new FragmentIntent(5, bundle));
-                } else {
-                    EventBus.getDefault().post(new FragmentIntent(6, bundle));
-                }
+                // Code 5 targets the left cavity and 6 the right, as set in Cavity.
+                // onPopularClick and selectParam use the same code.
+                EventBus.getDefault().post(new FragmentIntent(cavity().paramIntent, bundle));
             } else {
                 ((FragmentOven48HomePresenter) this.presenter).showFunctionDialog(this.cachedParams, ovenFunctionType.getName());
             }
@@ -278,11 +321,7 @@
         bundle.putString("title", getString(R.string.txt_oven_popular));
         bundle.putBoolean("oven_is_popular", true);
         bundle.putParcelable("oven_param", (Parcelable) this.popularParams.get(position));
-        if (this.isLeft) {
-            EventBus.getDefault().post(new FragmentIntent(5, bundle));
-        } else {
-            EventBus.getDefault().post(new FragmentIntent(6, bundle));
-        }
+        EventBus.getDefault().post(new FragmentIntent(cavity().paramIntent, bundle));
     }
 
     private void onLightClick(View v) {
@@ -381,42 +420,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OvenStatusUpdate(String type) {
         L.e("tag", this.isLeft + "----------OvenStatusUpdate------------isIntent-" + this.isIntent + "------------->" + type);
-        if ("com.alsmai.ovenmain.eventbus.left_oven_update".equals(type)) {
-            if (this.isLeft) {
-                //左腔更新事件
-                updateLeftOven();
-            }
-        } else if ("com.alsmai.ovenmain.eventbus.right_oven_update".equals(type)) {
-            if (!this.isLeft) {
-                updateRightOven();
-            }
+        // Only this instance's cavity event is handled; the other cavity's name is ignored.
+        if (cavity().updateEvent.equals(type)) {
+            updateCavity(cavity());
         }
     }
 
     public void updateLeftOven() {
-        // Reads the stored task for the left cavity of this device; nothing changes when no task
+        updateCavity(Cavity.LEFT);
+    }
+
+    public void updateRightOven() {
+        updateCavity(Cavity.RIGHT);
+    }
+
+    private void updateCavity(Cavity cavity) {
+        // Reads the stored task for the given cavity of this device; nothing changes when no task
         // is stored.
-        OvenTask data = this.ovenRepository.getOvenTaskByCavity(this.deviceSn, "cavity_left");
+        OvenTask data = this.ovenRepository.getOvenTaskByCavity(this.deviceSn, cavity.taskKey);
         if (data != null) {
             // Keeps the light icon in step with the reported light state, which onLightClick
             // relies on.
             this.lightIcon.setSelected(data.getLight());
 
             L.e("tag", "----------握手-------------------------->" + data);
-            // While started, cook types 3, 2 and 1 post codes 7, 9 and 11, once: isIntent is set
-            // first, so later events with the same state do nothing until the lifecycle clears it.
-            if (data.getStart() && data.getCookType() == 3 && !this.isIntent) {
-                this.isIntent = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(7));
-            } else if (data.getStart() && data.getCookType() == 2 && !this.isIntent) {
-                this.isIntent = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(9));
-            } else if (data.getStart() && data.getCookType() == 1 && !this.isIntent) {
-                this.isIntent = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(11));
+            // While started, cook types 3, 2 and 1 post the cavity's codes (7, 9 and 11 on the
+            // left, 8, 10 and 12 on the right), once: isIntent is set first, so later events with
+            // the same state do nothing until the lifecycle clears it.
+            if (data.getStart() && !this.isIntent) {
+                int code = cavity.cookIntent(data.getCookType());
+                if (code != -1) {
+                    this.isIntent = true;
+                    hideLoading();
+                    EventBus.getDefault().post(new FragmentIntent(code));
+                }
             }
 
             //弹框提示设备异常
@@ -442,50 +479,6 @@
         }
     }
 
-    public void updateRightOven() {
-        // Mirrors updateLeftOven for cavity_right, posting 8, 10 and 12 in place of 7, 9 and 11.
-        OvenTask data = this.ovenRepository.getOvenTaskByCavity(this.deviceSn, "cavity_right");
-        if (data != null) {
-            this.lightIcon.setSelected(data.getLight());
-
-            L.e("tag", "----------握手-------------------------->" + data);
-            if (data.getStart() && data.getCookType() == 3 && !this.isIntent) {
-                this.isIntent = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(8));
-            } else if (data.getStart() && data.getCookType() == 2 && !this.isIntent) {
-                this.isIntent = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(10));
-            } else if (data.getStart() && data.getCookType() == 1 && !this.isIntent) {
-                this.isIntent = true;
-                hideLoading();
-                EventBus.getDefault().post(new FragmentIntent(12));
-            }
-
-            //弹框提示设备异常
-            if (!TextUtils.isEmpty(data.getError_notify())) {
-                String error_str = "";
-                if ("1".equals(data.getError_notify())) {
-                    error_str = getString(R.string.txt_oven_temp_error);
-                } else if ("2".equals(data.getError_notify())) {
-                    error_str = getString(R.string.txt_oven_probe_error);
-                } else if ("4".equals(data.getError_notify())) {
-                    error_str = getString(R.string.txt_device_serialport_error);
-                } else {
-                    error_str = data.getMsg_notify();
-                }
-
-                if (!TextUtils.isEmpty(error_str)) {
-                    DialogUtils.showErrorNotifyDialog(this.activity, error_str);
-                }
-            } else {
-                DialogUtils.closeDialog();
-            }
-
-        }
-    }
-
     @Override
     public void selectParam(OvenParam p, String title) {
         // Same bundle shape and cavity codes as the single-parameter path of onFunctionClick, but
@@ -493,11 +486,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putParcelable("oven_param", p);
-        if (this.isLeft) {
-            EventBus.getDefault().post(new FragmentIntent(5, bundle));
-        } else {
-            EventBus.getDefault().post(new FragmentIntent(6, bundle));
-        }
+        EventBus.getDefault().post(new FragmentIntent(cavity().paramIntent, bundle));
     }
 
     @Override
